The plugin's refresh runs after every computation of the document, but the test only checks it after a computation whose inputs changed. A computation with unchanged inputs should leave the requirement as it was. A computation after the undo should not bring the removed requirement back.

The plugin listens to the document's results, so every computation triggers its refresh. That makes the refresh the path this test should exercise most. Today the test runs one computation after the define, and only after changing the "Law" of FM1. It then checks that the value differs from the first one and matches `lastUfi(ca)`. Two cases on that same path go unchecked. A recomputation with identical inputs could drift the value or replace the requirement with something different. A computation after `doc.selectedUndo()` could re-create the property the undo just removed, because the listener probably stays attached to the document.

This is a test, so I cannot change how the plugin refreshes. The nearest useful step is to sharpen the test around that per-computation path. I would rather add the two checks inside the existing scenario than write a new test method. The scenario already pays for plugin loading, `newDocument`, the define command and the undo registration, and a second test would have to repeat all of it.

The first check comes straight after the define. It calls `action.compute()` without touching anything, then reads the property again. The requirement must equal `req`, its value must equal `req.getValue()`, and it must still equal `lastUfi(ca)`. Comparing the whole requirement with `assertEquals` is reasonable, since the save-and-reopen step already compares requirements that way. This check runs before the Law change, so the later `assertNotEquals(req.getValue(), updated.getValue())` still compares against the original value. The second check comes after the undo. It runs `action.compute()` once more and asserts that the property is still null. The undo comment then describes both steps.

For example, say the first define stores the last UFI point of C1. With the current lines, nothing is checked between that value and the Law change. With the new lines, a second identical computation must give back exactly that value. After the undo, a computation currently goes unobserved. It must now leave `srs.getProperty(LogSRS.REQUIREMENT_PLUGIN_VALUE)` returning null. No existing assertion is dropped or loosened.

@@ -97,6 +97,13 @@
         SRSReqLogPropLopa req = (SRSReqLogPropLopa) srs.getProperty(LogSRS.REQUIREMENT_PLUGIN_VALUE);
         assertEquals(lastUfi(ca), req.getValue());
 
+        // a computation with unchanged inputs runs the refresh again but must leave the requirement as it was
+        action.compute();
+        SRSReqLogPropLopa same = (SRSReqLogPropLopa) srs.getProperty(LogSRS.REQUIREMENT_PLUGIN_VALUE);
+        assertEquals(req, same);
+        assertEquals(req.getValue(), same.getValue());
+        assertEquals(lastUfi(ca), same.getValue());
+
         // a new computation gives the requirement its new value
         doc.getLogicalManager().findByName(BLogFailureMode.TYPE, "FM1").setProperty("Law", new Law(ArlLawManager.TEST, List.of("1e-5", "0", "5000")));
         action.compute();
@@ -112,8 +119,11 @@
         // The reopened S1 must hold a requirement equal to the updated one, not the first.
         assertEquals(updated, read.getLogicalManager().findByName(LogSRS.TYPE, "S1").getProperty(LogSRS.REQUIREMENT_PLUGIN_VALUE));
 
-        // The undo reverses the define command registered above, so the property is gone again.
+        // The undo reverses the define command registered above, so the property is gone again, and
+        // a later computation, which still reaches the plugin, must not bring it back.
         doc.selectedUndo();
+        assertNull(srs.getProperty(LogSRS.REQUIREMENT_PLUGIN_VALUE));
+        action.compute();
         assertNull(srs.getProperty(LogSRS.REQUIREMENT_PLUGIN_VALUE));
     }
 }
